In the store-landing search, clearing the search box while a search is still running can leave the previous results on screen. Tapping one of those leftover rows can then open the wrong store or product, because the shared search data has already been overwritten by the search that was abandoned.

A search that is cancelled by a later text change should never touch the results list or the shared search data. Those should change only when a search result is actually delivered. Each request should also carry the text it was started for.

In "StoreLandingScreen" mode, every text change cancels the previous SearchService in beforeTextChanged. For non-empty text, afterTextChanged then starts a new one. Cancelling an AsyncTask only stops onPostExecute from running. doInBackground is already under way and runs to the end, or until the request gives up. Right now doInBackground assigns the activity fields from the background thread as soon as a "200" reply comes back. It sets dataList_store and dataList_product to new lists and sets the static searchJsonData to the reply's "data" array, then fills dataList_store in the parse loop. So a task that has been cancelled still replaces the activity's state. Only the display step is skipped.

Here is a concrete sequence. The user types "ab", and task A finishes. Its onPostExecute builds searchAdapter over list L1 and shows it. The user types "abc", and task B starts. B's doInBackground assigns dataList_store = L2 and searchJsonData = B's array. Before B's onPostExecute runs, the user clears the box. beforeTextChanged cancels B, and afterTextChanged takes the empty-text branch. That branch clears dataList_store, which is now L2 and was never displayed, and then calls notifyDataSetChanged on searchAdapter. That adapter still holds L1, so the "ab" results stay on screen. Meanwhile searchJsonData holds B's "abc" data. Storeindividual reads Searchactivity.searchJsonData when it is opened from this screen, probably by the tapped row's position. Tapping a leftover "ab" row therefore indexes into "abc" data. The clear can also run while B is still adding to L2 on the background thread, so two threads touch one ArrayList.

The request has a smaller version of the same problem. doInBackground reads the searchKey field at the moment it builds the POST parameters. By then the UI thread may have replaced the field with newer text. Tasks started with execute() run one after another, so a task can start well after it was created.

The fix I want keeps all background writes inside the task. SearchService will capture the search text as a final field, initialised when the task is constructed. That happens on the UI thread in afterTextChanged, right after searchKey is read. The task will parse into its own resultStore and resultProduct lists and its own resultJsonData. Only onPostExecute, which runs on the UI thread and never runs for a cancelled task, will copy them into dataList_store, dataList_product and searchJsonData.

With the new lines, the sequence above goes differently. B parses into its own lists. When B is cancelled, nothing of B's reaches the activity. dataList_store stays L1, and the empty-text branch clears L1 and notifies the adapter that holds it, so the list empties. searchJsonData keeps A's array, which matches what was shown. For a normal search, say "milk" with a "200" reply of two stores, onPostExecute sets dataList_store to the two-entry list. It sets searchJsonData to the reply's array and builds the adapter over the same list object, just as before.

I considered comparing the task's text with the current searchKey in onPostExecute and dropping stale results that way. That check adds nothing, because cancellation already keeps onPostExecute from running. It also doesn't address the real damage, which happens in doInBackground before any comparison could be made. I also considered synchronising the lists, but the UI thread would still show a list that a cancelled task had replaced. Handing the results over on the UI thread avoids both problems.

The observable behaviour of a delivered reply has to stay the same. Products still go into the same list as stores, because SearchAdapter tells them apart by "store_location". dataList_product is still handed over, just as empty as it is today. A non-"200" reply still leaves the activity lists and searchJsonData untouched, and onPostExecute still clears the adapter when the reply is not "200" or has no entries. If reading the "data" array throws, today searchJsonData keeps its old value while the lists come out empty. So I publish resultJsonData only when it is not null, and still publish the empty lists. If the parse loop stops at a bad entry, the entries parsed so far are still published, which matches the current loop.

Several comments have to change because they describe the old behaviour. The searchJsonData comment says it is replaced by every "200" reply. That now holds only for delivered replies. The searchKey comment says the landing search uses the field, but the task will use its captured text. The SearchService comment says the list fields are written in doInBackground. Those need rewording. The dataList_store comment gains a note that only the UI thread touches those lists. The comment in onPostExecute about lists possibly holding an earlier text's entries stays true, since non-"200" replies still don't replace them.

No caller is affected. StoreLandingScreen only starts this screen, and Storeindividual only reads the static searchJsonData. That field keeps its name and type, and it still holds the raw array of the search the user is looking at.

A test should start a landing search and let its doInBackground return a "200" reply. It should cancel the task before onPostExecute and confirm that searchJsonData and dataList_store are unchanged. Then it should clear the text and confirm that the adapter's list is empty. A second case should change searchKey after the task is created and check that the POST still carries the original text.

@@ -93,20 +93,22 @@
     static final String TAG_product_logo = "product_images";
 
     /**
-     * Static, and replaced by every "200" search reply with that reply's raw "data" array.
+     * Static, and replaced with the raw "data" array of every "200" search reply that is delivered;
+     * a search cancelled by a later text change never replaces it.
      */
     public static JSONArray searchJsonData = null;
     public JSONObject jsonObj;
     SearchService searchServiceAsync;
     /**
      * Receives both store and product maps, in the order of the reply; SearchAdapter tells them
-     * apart by the presence of "store_location".
+     * apart by the presence of "store_location". Only the UI thread touches these lists: a search
+     * task fills its own lists and hands them over in onPostExecute.
      */
     ArrayList<HashMap<String, String>> dataList_store;
     ArrayList<HashMap<String, String>> dataList_product;
     /**
-     * Last text read from the search field. It is used by the landing search, by the first product
-     * page and by every later page the scroll listener loads.
+     * Last text read from the search field. It is used by the first product page and by every
+     * later page the scroll listener loads; a landing search keeps the text it was started with.
      */
     String searchKey = "";
     EditText searchEdit;
@@ -387,12 +389,20 @@
     }
 
     /**
-     * Raw AsyncTask: status, reader and the list fields are written in doInBackground and read in
-     * onPostExecute on the UI thread.
+     * Raw AsyncTask: status, reader and the task's own result lists are written in doInBackground
+     * and read in onPostExecute on the UI thread. The activity's lists and searchJsonData are only
+     * replaced there, so a task that was cancelled while still running cannot overwrite the results
+     * of a newer search.
      */
     public class SearchService extends AsyncTask {
         JSONObject reader;
         String status = "", data = "", errorRespMsg = "";
+        // Read on the UI thread when the task is created, so the request carries the text it was
+        // started for even if the field changes while it runs.
+        final String querySearchKey = searchKey;
+        ArrayList<HashMap<String, String>> resultStore;
+        ArrayList<HashMap<String, String>> resultProduct;
+        JSONArray resultJsonData;
 
         @Override
         protected void onPreExecute() {
@@ -415,7 +425,7 @@
                 }
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
 
-                postDataParams.put("search_key", searchKey.toString());
+                postDataParams.put("search_key", querySearchKey);
                 postDataParams.put("location_id", locationId);
                 postDataParams.put("location_type", locationType);
                 postDataParams.put("client_key", ApplicationHolder.client_key);
@@ -439,11 +449,11 @@
                 // lists in place.
                 if (status.equals("200")) {
                     try {
-                        dataList_store = new ArrayList<>();
-                        dataList_product = new ArrayList<>();
-                        searchJsonData = reader.getJSONArray("data");
-                        for (int i = 0; i < searchJsonData.length(); i++) {
-                            JSONObject c = searchJsonData.getJSONObject(i);
+                        resultStore = new ArrayList<>();
+                        resultProduct = new ArrayList<>();
+                        resultJsonData = reader.getJSONArray("data");
+                        for (int i = 0; i < resultJsonData.length(); i++) {
+                            JSONObject c = resultJsonData.getJSONObject(i);
                             // A missing key makes getString throw. The JSONException catch below
                             // then stops the loop, keeping the entries parsed so far.
                             String _type = c.getString(TAG_type);
@@ -469,7 +479,7 @@
                                 store.put(TAG_min_order_amt, min_order_amt);
                                 store.put(TAG_currency_title, currency_title);
                                 store.put(TAG_min_del_duration, min_del_duration);
-                                dataList_store.add(store);
+                                resultStore.add(store);
                             }
                             if (_type.equals("2")) {
                                 String typeId = c.getString(TAG_type);
@@ -487,7 +497,7 @@
                                 product.put(TAG_product_name, product_name);
                                 // Product maps have no "store_location", which is how
                                 // SearchAdapter shows them as products.
-                                dataList_store.add(product);
+                                resultStore.add(product);
                             }
                         }
                     } catch (JSONException e) {
@@ -512,6 +522,15 @@
             // Runs on the UI thread. A search that fails or finds nothing empties the list: the
             // lists are made anew only for a "200" reply, so they may still hold an earlier text's
             // entries, or be null before any such reply.
+            // Only a delivered "200" reply hands its results to the activity; a cancelled task
+            // never gets here, so its lists and data array are simply dropped.
+            if (status.equals("200")) {
+                dataList_store = resultStore;
+                dataList_product = resultProduct;
+                if (resultJsonData != null) {
+                    searchJsonData = resultJsonData;
+                }
+            }
             if (status.equals("200") && dataList_store.size() > 0) {
                 searchAdapter = new SearchAdapter(Searchactivity.this, dataList_store);
                 search_listview.setAdapter(searchAdapter);
